Tapping something in an all-channel result row does not always do what the row suggests. "More" reopens the search with whatever keyword was queried last, even if the row came from an earlier query. "More" is also offered when a channel has exactly five matches and all five are already listed. And a resource with no type, or a specialty without its extra details, does nothing at all when tapped. "More" should use the row's own keyword and appear only when there is more to see. A resource whose page cannot be worked out should give the usual "cannot show" message wherever it is opened. Existing page addresses must stay the same.

There are three ways a tap goes wrong here, and they share a cause: a row does not know enough about itself. The keyword lives on the provider, the decision to offer "more" is a bare comparison at bind time, and the page for a resource is worked out in the middle of the code that opens it. I want a row to carry what its taps need, and finding a page to be a question with an answer.

The keyword first. getSearchObservable assigns mSearchKeyWord as soon as it is called, before any response exists, and the row's click handler reads that field when "more" is tapped. The field therefore describes the newest request, not the rows on screen. Whether old rows stay visible while a new request is pending is up to the search widget, but it probably happens on a slow connection or when the newer request fails.

Take a search for "java" followed by one for "kotlin" that has not answered yet. Today the field already holds "kotlin", so "more" on a row found by "java" opens the single-channel search for "kotlin". With the new lines the row was built with "java", the holder receives "java" when it is bound, and "more" passes "java", whatever has been requested since.

The smallest repair would be to assign the field when the response arrives instead of when the request starts. That narrows the window but does not close it: there would still be one value for all rows, and a row bound or tapped around the moment of a new response could pick up the wrong one. A side table from result to keyword would work, but it needs its own clean-up and depends on how the result class compares. Pairing the two in a small row object is simpler and has no lifetime of its own.

So the element type of the provider becomes that row type, holding the keyword and the channel result. The filter step is the natural place to build it, since it already makes a fresh list and is the one step every result goes through. The keyword has to be a final local so that the anonymous Func1 can capture it. With that in place the provider-level field has no purpose and goes away.

This changes the generic argument in the class declaration and the type emitted by getSearchObservable. The class is registered by its Class object under "ele_all_provider_id", and that registration does not mention the element type, so it keeps compiling. I assume the widget hands back to onBindViewHolder and getItemViewType the same objects the provider emits and places no bound on the type parameter. The interface's generic shape suggests this, but it should be confirmed by a build.

On the holder I keep channelResourceFindResult as it is and add a keyword next to it, also called mSearchKeyWord. Inside the holder that name then resolves to the row's value, so the existing log line and the call that starts the search read the right thing without being touched. Holders are reused, so the keyword has to be assigned on every bind together with the result; setting it at creation would bring the same bug back in another form.

Next, the "more" button. The present test hides it when the total is below 5 and shows it otherwise. The request asks for page 0 with five resources, so a channel with a total of 5 has everything listed already, and "more" leads to a screen with the same five. For a total of 5, `5 < 5` is false and the button shows; under the new rule `5 > 5` is false and it stays hidden. A total of 6 shows it both ways, and a total of 4 hides it both ways.

I compare the total with the requested page size, not with the length of the returned list. The list length would also cover a server that returns fewer items than asked, but it would make the button depend on a list the filter never checks for null. Since the literal 5 then matters in two places that must agree, it gets one name used by both the request and the comparison. The divider is visible in both branches today, so it is simply always set visible.

The silent tap comes from the switch in openSearchItemPage. Switching on a null type throws a NullPointerException, and so does reading the node id from a missing extra for "auxo-specialty". Both land in the catch, which prints a stack trace, and the user sees nothing. An unknown type, by contrast, leaves the address empty and reaches the ele_mysearch_cannot_show toast. From the user's side these are all the same situation and deserve the same answer.

Showing the toast from the catch would be shorter, but the catch also covers failures inside goPage, and telling the user that a type is unsupported would then be wrong for a page that does exist. I would rather have a separate method that returns an address or an empty string, and leave the catch for genuinely unexpected failures, including a null item, which still only prints. The lookup then cannot be confused with the launch.

Once the lookup stands alone, the switch is mostly repetition. Every type except "barrier" and "auxo-specialty" is a fixed address with the resource id at the end, so those go into a map from type to address, with the shared course and exam pages held once each. A HashMap accepts a null key in get and finds nothing, so a missing type falls through to the empty answer without a special case. The two exceptions stay as explicit branches; forcing them into the map would need a callback type for only two entries.

The addresses must come out character for character as before. A "pk" item with id 42 gives an address ending in pk_prepare?pk_id=42 under the switch and under the map alike. "barrier" keeps its format string and its four arguments, and I leave the title unescaped as it is now, because the receiving page may rely on that form. An "auxo-specialty" item with an extra gives the same specialtyId and startYear; without one it now gives an empty string, and so the toast. SingleChannelSearchProvider opens its items through the same static method, so it gets the message in those cases too, with the signature unchanged.

Tests should fix the address for each of the eighteen known types, since a slip while moving strings into a map is the likeliest mistake here. They should also cover a null type, an unknown type and a specialty without an extra, all ending in the toast and never in goPage. For rows, I would run two searches on one provider, bind a result of the first after the second has started, and check that "more" passes the first keyword. Totals of 4, 5 and 6 pin down the button, and binding one holder twice with rows from different keywords covers reuse.

@@ -2,11 +2,11 @@
  * Supplies the results of the all-channel search. For each keyword it asks ClientApi for page 0
  * with five resources per channel, drops channels whose total is zero, and renders each remaining
  * channel as a RecyclerView row with a SimpleListView of its resources. Tapping a resource maps
- * its type to a cmp page address and opens that page through AppFactory. Tapping "more" stores the
- * channel id on AggregationSearchHelper, binds "ele_single_provider_id" to
- * SingleChannelSearchProvider and reopens the search with the last keyword. getSearchObservable
- * writes that keyword to mSearchKeyWord and the ViewHolder reads it, so it is always the most
- * recent query made through this instance.
+ * its type to a cmp page address and opens that page through AppFactory, or shows a toast when no
+ * address can be worked out. Tapping "more" stores the channel id on AggregationSearchHelper,
+ * binds "ele_single_provider_id" to SingleChannelSearchProvider and reopens the search with the
+ * keyword that found the row. Each ChannelRow carries that keyword, so a later query made through
+ * this instance does not affect rows that are already on screen.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -40,7 +40,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,17 +50,57 @@
 /**
  * Provider of search All Channel's Resources!
  */
-public class AllChannelSearchProvider implements ISearchProvider<ChannelResourceFindResult> {
+public class AllChannelSearchProvider
+        implements ISearchProvider<AllChannelSearchProvider.ChannelRow> {
 
     /**
      * Log tag for the click handlers in ViewHolder.
      */
     private static final String LOG = AllChannelSearchProvider.class.getSimpleName();
     /**
-     * Written by each getSearchObservable call. The non-static ViewHolder reads it from its outer
-     * instance when "more" is tapped.
-     */
-    private String mSearchKeyWord;
+     * Number of resources requested per channel, and so the most that a row can list.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Page addresses by resource type, for the types whose page needs only the resource id. The
+     * id is appended to the address. Types that need more are handled in resolvePageAddress.
+     */
+    private static final Map<String, String> RESOURCE_ID_PAGES = new HashMap<>();
+
+    static {
+        RESOURCE_ID_PAGES.put("competition",
+                "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=");
+
+        // These three course types share one course page and pass the resource id as courseId.
+        String coursePage = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=";
+        RESOURCE_ID_PAGES.put("business_course", coursePage);
+        RESOURCE_ID_PAGES.put("open-course", coursePage);
+        RESOURCE_ID_PAGES.put("auxo-open-course", coursePage);
+
+        // These four exam and exercise types share the exam preparation page.
+        String examPage = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+        RESOURCE_ID_PAGES.put("standard_exam", examPage);
+        RESOURCE_ID_PAGES.put("custom_exam", examPage);
+        RESOURCE_ID_PAGES.put("design_methodlogy_exam", examPage);
+        RESOURCE_ID_PAGES.put("design_methodlogy_exercise", examPage);
+
+        RESOURCE_ID_PAGES.put("offline_course",
+                "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?course_id=");
+        RESOURCE_ID_PAGES.put("pk",
+                "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=");
+        RESOURCE_ID_PAGES.put("online_exam",
+                "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=");
+        RESOURCE_ID_PAGES.put("offline_exam",
+                "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=");
+        RESOURCE_ID_PAGES.put("auxo-train",
+                "cmp://com.nd.elearning.train/etraincert?trainId=");
+        RESOURCE_ID_PAGES.put("plan",
+                "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=");
+        RESOURCE_ID_PAGES.put("e-certificate",
+                "cmp://com.nd.sdp.component.ele-certificate/detail?id=");
+        RESOURCE_ID_PAGES.put("lecturer",
+                "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=");
+    }
 
     public AllChannelSearchProvider() {
         if (Boolean.FALSE) {
@@ -74,20 +116,19 @@
     }
 
     @Override
-    public Observable<List<ChannelResourceFindResult>> 
+    public Observable<List<ChannelRow>>
     getSearchObservable(ISearchCondition iSearchCondition) {
-        String searchKeyWord = iSearchCondition.getKeyword();
-        mSearchKeyWord = searchKeyWord;
+        final String searchKeyWord = iSearchCondition.getKeyword();
         ChannelResourceFind resourceFind = new ChannelResourceFind();
-        resourceFind.setResourceName(mSearchKeyWord);
-        // Page size 5 matches the threshold in onBindViewHolder. A channel whose total is 5 or
-        // more may hold more than the five items shown, so its "more" button appears.
+        resourceFind.setResourceName(searchKeyWord);
+        // ChannelRow.hasMore compares the channel's total with the same page size, so "more"
+        // appears only for channels that hold more than was requested here.
         resourceFind.setPageNumber(0);
-        resourceFind.setPageSize(5);
-        // A fresh ClientApi is built for every search, and the emitted list is filtered in the map
-        // step before it reaches the widget.
+        resourceFind.setPageSize(PREVIEW_SIZE);
+        // A fresh ClientApi is built for every search. The map step filters the emitted list and
+        // ties each result to this search's keyword before it reaches the widget.
         return getClientApi().getChannelResourceResult(resourceFind)
-                .map(new Func1<List<ChannelResourceFindResult>, List<ChannelResourceFindResult>>() {
+                .map(new Func1<List<ChannelResourceFindResult>, List<ChannelRow>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -95,12 +136,10 @@
                     }
 
                     @Override
-                    public List<ChannelResourceFindResult>
+                    public List<ChannelRow>
                     call(List<ChannelResourceFindResult> channelResourceFindResults) {
 
-                        List<ChannelResourceFindResult> channelResourceFindResultList =
-                                filterResult(channelResourceFindResults);
-                        return channelResourceFindResultList;
+                        return filterResult(searchKeyWord, channelResourceFindResults);
                     }
                 });
     }
@@ -118,11 +157,11 @@
     /**
      * 过滤结果,将结果为0的资源过滤掉
      */
-    private List<ChannelResourceFindResult>
-    filterResult(List<ChannelResourceFindResult> channelResourceFindResultList) {
-        // Results go into a new list, so the input list is not changed. The input must not be
+    private List<ChannelRow>
+    filterResult(String searchKeyWord, List<ChannelResourceFindResult> channelResourceFindResultList) {
+        // Rows go into a new list, so the input list is not changed. The input must not be
         // null, because size() is called on it.
-        List<ChannelResourceFindResult> searchResults = new ArrayList<>();
+        List<ChannelRow> searchResults = new ArrayList<>();
         int size = channelResourceFindResultList.size();
         for (int i = 0; i < size; i++) {
             ChannelResourceFindResult channelResourceFindResult = channelResourceFindResultList.get(i);
@@ -130,7 +169,7 @@
             // entry, only the total-3 result is kept.
             if (channelResourceFindResult != null && channelResourceFindResult.getItem() != null 
                     && channelResourceFindResult.getItem().getTotal() > 0){
-                searchResults.add(channelResourceFindResult);
+                searchResults.add(new ChannelRow(searchKeyWord, channelResourceFindResult));
             }
         }
         return searchResults;
@@ -147,7 +186,7 @@
     }
 
     @Override
-    public int getItemViewType(ChannelResourceFindResult o) {
+    public int getItemViewType(ChannelRow o) {
         // Every row has the same view type, so onCreateViewHolder ignores viewType.
         return 0;
     }
@@ -162,7 +201,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelResourceFindResult channelResourceResult) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelRow channelRow) {
+        ChannelResourceFindResult channelResourceResult = channelRow.channelResult;
         // The cast holds because onCreateViewHolder only returns this ViewHolder class.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvChannelName.setText(channelResourceResult.getChannelName());
@@ -178,17 +218,12 @@
                 new SimpleListViewAdapterFactory(channelSearchResourceAdapter));
 
         // Stored so the click handlers, which are set once in initView, resolve clicks against the
-        // row's current data.
+        // row's current data and the keyword that found it.
         viewHolder.channelResourceFindResult = channelResourceResult;
-
-        // 当搜索结果不少于5时,展示更多按钮
-        if (searchResultItem.getTotal() < 5) {
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-            viewHolder.layoutSearchMore.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutSearchMore.setVisibility(View.VISIBLE);
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mSearchKeyWord = channelRow.searchKeyWord;
+
+        viewHolder.viewDivider.setVisibility(View.VISIBLE);
+        viewHolder.layoutSearchMore.setVisibility(channelRow.hasMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,90 +251,13 @@
      * 跳转不同渠道内容
      */
     static void openSearchItemPage(Context context, ChannelResourceItem resourceItem) {
-        // Catches every exception, including a NullPointerException from a null type in the switch
-        // or a null extra, so a bad item only prints a stack trace and opens nothing.
+        // Catches every exception, so a null item or a failure while opening the page only prints
+        // a stack trace.
         try {
-            // Stays empty for unmapped types, which leads to the toast below.
-            String cmp = "";
-            String resourceType = resourceItem.getType(); // 获取渠道资源类型
-            // A switch on a String compares with equals; a null type throws NullPointerException,
-            // which the catch handles.
-            switch (resourceType) {
-                case "competition":
-                    cmp = "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + resourceItem
-                            .getResourceId();
-                    break;
-                case "business_course":
-                // These three course types share one course page and pass the resource id as
-                // courseId.
-                case "open-course":
-                case "auxo-open-course":
-                    cmp = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + resourceItem
-                            .getResourceId();
-                    break;
-                case "standard_exam":
-                // These four exam and exercise types share the exam preparation page.
-                case "custom_exam":
-                case "design_methodlogy_exam":
-                case "design_methodlogy_exercise":
-                    cmp = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + resourceItem.getResourceId();
-                    break;
-                case "offline_course":
-                    cmp = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?course_id="
-                            + resourceItem
-                            .getResourceId();
-                    break;
-                case "pk":
-                    cmp = "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id="
-                            + resourceItem.getResourceId();
-                    break;
-                case "barrier":
-                    // Fills four positional arguments: the resource id, the title, and two fixed
-                    // exam page addresses that are passed to the barrier page as parameters.
-                    cmp = String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s"
-                                    + "&barrier_project_name=%2$s&exam_page=%3$s&exam_analyse_page=%4$s",
-                            resourceItem.getResourceId(), resourceItem.getTitle(),
-                            "cmp://com.nd.hy.e-exam/exam_response", "cmp://com.nd.hy.e-exam/exam_analyse");
-                    break;
-                case "online_exam":
-                    cmp = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id="
-                            + resourceItem.getResourceId();
-                    break;
-                case "offline_exam":
-                    cmp = "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id="
-                            + resourceItem
-                            .getResourceId();
-                    break;
-                case "auxo-train":
-                    cmp = "cmp://com.nd.elearning.train/etraincert?trainId=" + resourceItem.getResourceId();
-                    break;
-                case "auxo-specialty":
-                    // Unlike the other types, this one reads the node id and start year from
-                    // getExtra() instead of the resource id.
-                    cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId="
-                            + resourceItem.getExtra().getNodeId()
-                            + "&startYear=" + resourceItem.getExtra()
-                            .getStartYear();
-                    break;
-                case "plan":
-                    cmp = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + resourceItem
-                            .getResourceId();
-                    break;
-                case "e-certificate":
-                    cmp = "cmp://com.nd.sdp.component.ele-certificate/detail?id=" + resourceItem
-                            .getResourceId();
-                    break;
-                case "lecturer":
-                    cmp = "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId="
-                            + resourceItem
-                            .getResourceId();
-                    break;
-                default:
-                    cmp = "";
-            }
+            String cmp = resolvePageAddress(resourceItem);
 
             // Only a non-empty address is opened; otherwise the "cannot show" toast tells the user
-            // the type is not supported.
+            // that there is no page for this resource.
             if (!TextUtils.isEmpty(cmp)) {
                 AppFactory.instance()
                         .goPage(context, cmp);
@@ -312,6 +270,59 @@
     }
 
     /**
+     * Returns the cmp address of the page that shows the resource, or an empty string when its
+     * type is missing or unknown, or when it lacks the details its page needs.
+     */
+    private static String resolvePageAddress(ChannelResourceItem resourceItem) {
+        String resourceType = resourceItem.getType(); // 获取渠道资源类型
+        if ("barrier".equals(resourceType)) {
+            // Fills four positional arguments: the resource id, the title, and two fixed
+            // exam page addresses that are passed to the barrier page as parameters.
+            return String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s"
+                            + "&barrier_project_name=%2$s&exam_page=%3$s&exam_analyse_page=%4$s",
+                    resourceItem.getResourceId(), resourceItem.getTitle(),
+                    "cmp://com.nd.hy.e-exam/exam_response", "cmp://com.nd.hy.e-exam/exam_analyse");
+        }
+        if ("auxo-specialty".equals(resourceType)) {
+            // Unlike the other types, this one reads the node id and start year from
+            // getExtra() instead of the resource id.
+            if (resourceItem.getExtra() == null) {
+                return "";
+            }
+            return "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId="
+                    + resourceItem.getExtra().getNodeId()
+                    + "&startYear=" + resourceItem.getExtra().getStartYear();
+        }
+        // A HashMap finds nothing for a null key, so a missing type is treated as an unknown one.
+        String page = RESOURCE_ID_PAGES.get(resourceType);
+        return page == null ? "" : page + resourceItem.getResourceId();
+    }
+
+    /**
+     * One channel of the result list, together with the keyword of the search that found it.
+     */
+    public static class ChannelRow {
+
+        final String searchKeyWord;
+        final ChannelResourceFindResult channelResult;
+
+        ChannelRow(String searchKeyWord, ChannelResourceFindResult channelResult) {
+            this.searchKeyWord = searchKeyWord;
+            this.channelResult = channelResult;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * 当搜索结果多于展示条数时,展示更多按钮
+         */
+        boolean hasMore() {
+            return channelResult.getItem().getTotal() > PREVIEW_SIZE;
+        }
+    }
+
+    /**
      * 搜索不同渠道的结果ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SimpleListView
@@ -330,6 +341,11 @@
          * Replaced on each bind; both click handlers read it.
          */
         ChannelResourceFindResult channelResourceFindResult;
+
+        /**
+         * Keyword of the search that found the bound channel. Replaced on each bind as well.
+         */
+        String mSearchKeyWord;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -382,7 +398,7 @@
             List<String> providerCodes = new ArrayList<>();
             providerCodes.add("ele_single_provider_id");
             // Starts the search directly from a provider list rather than a portal code, and
-            // refills it with the keyword of the last all-channel query.
+            // refills it with the keyword that found this row.
             SearchManager.INSTANCE.innerStartSearchActivity(mContext, providerCodes, mSearchKeyWord);
         }
     }
